On the train picker, the sort and train-type choices drift away from what is really queried. When the screen is recreated, only the selected trains come back. The bar again shows the departure sort pointing up and the type filter unlit, while the query can still be sorted or narrowed the old way, so the next tap may just repeat the current setting. After a filter that finds nothing, the toast says all trains are shown, yet the filter stays on. The bar should always match the query, both across recreation and after an empty filter result.

The sort and filter controls currently keep their state in three loose places: the booleans startSortUp and timeSortUp, the flag filterOnly, and the fields of ticketRequest. The tap handlers move all of them together, so on a screen that lives undisturbed they agree. Trouble starts wherever something other than a tap happens, because no single value says which setting is in force, and nothing redraws the bar from one.

Recreation is the clearest case. onSaveInstanceState writes the tracker's selection and nothing else, so a new fragment starts with startSortUp false, timeSortUp true and filterOnly false, and initData calls setUp on the start sort without condition. The request fares differently. It is read from the arguments with getParcelable, and a Bundle hands back the object it holds, so the in-place changes made by the handlers sit in the arguments and are saved along with them. The query therefore remembers what the bar has forgotten.

Take a user who taps the time sort once. The request has timeSortType 0 and startTimeSortType null. After recreation the bar shows the start sort pointing up, while the query that initData sends is still ordered by time. If the user taps time again, timeSortUp is true, so the present code shows up and sends 0 once more: the same list. With the new code the restored choice is TIME_UP, the time control is drawn up from the beginning, and the tap moves to TIME_DOWN and sends 1.

The filter has the same fault. With it on, trainTypes is 1 and 2. After recreation filterOnly is false and nothing in initData lights the label, so the first tap takes the else branch and sets 1 and 2 again. Only a second tap clears the narrowing. In the new code the label comes back blue and the first tap empties trainTypes.

The two sort booleans describe something simpler than they look. Choosing one sort always resets the other's flag to true and nulls its request field, so only four settled states exist, plus the untouched state on opening. I model them as a small private enum, SortChoice, where each entry carries the pair of request values it stands for: START_UP is 0 and null, START_DOWN is 1 and null, TIME_UP is null and 0, TIME_DOWN is null and 1. An impossible combination can then no longer be written down.

The untouched state needs care, and this is why sortChoice is nullable rather than beginning as START_UP. At opening the present code draws the start sort up but sends the request just as the caller built it. If I began with START_UP and wrote it to the request, the first query could gain a startTimeSortType of 0 that nobody chose. With null, the bar is drawn as START_UP while the request is left alone until a tap.

The tap order has to stay exactly as it is. A start tap from null or START_UP gives START_DOWN, which matches startSortUp beginning as false. A start tap from START_DOWN or either time state gives START_UP, matching the reset to true in the time branch. A time tap gives TIME_DOWN only from TIME_UP, and TIME_UP from everything else. So start, start, time, time, start still sends 1, 0, 0, 1, 0 in the respective fields, with the other field null each time.

One alternative is to save nothing new and work out the bar from the request's own fields on the way in, since the arguments keep it. That makes the display depend on how the caller fills the request: a caller that sets a train type for its own reasons would find the filter lit at opening. It also cannot tell an untouched sort from a chosen one. Saving the two values next to the selection is more direct, and it leaves the opening behaviour to the caller's request.

On restore I also write the saved settings back into the request instead of only drawing them. When the arguments already hold the edited object this repeats the same values, so it costs nothing, and the query no longer leans on that sharing. For the filter I write only when it is on. A saved false may mean that the user never touched it, and emptying trainTypes then could discard something the caller asked for.

Order matters in initData. The settings have to be back before requestTickets, otherwise the first query after recreation could go out with different values from the ones drawn. The selection restore stays where it is, after the query call. Drawing happens in one function, renderFilterBar, which also covers a fragment that keeps its fields but gets a new view, where the unconditional setUp would be wrong today.

The empty filter result is the other place where bar and list part ways. showNoFilterResult announces that all trains are displayed and hides the bar, but leaves filterOnly true and trainTypes at 1 and 2. A later refresh then asks the question that has just failed. I turn the filter off there, in the flag and in the request, and redraw, so the label is right when the bar comes back. This happens only if filterOnly is true; an empty result that comes from the caller's own request does not touch trainTypes. I leave the sort as it is, since nothing in the message suggests it failed.

That does change what the user meets next: after an empty result, tapping the filter narrows again rather than clearing it. I think this is right, because the message says the narrowing is no longer in effect. The presenter probably fetches or passes on the full list itself around this call, and it is worth checking that it does not read trainTypes afterwards expecting the narrowed values.

Two smaller points on drawing. The redraw sets the filter label to the grey #303133 at opening, where today the layout's own colour stands; it is the colour used when the filter is switched off, so it is probably the same, but I should compare it with the layout. The redraw also calls recover on the time sort at opening, which the first start tap already does to an untouched control. The public filterOnly keeps its name and type, and newInstance keeps its signature, so RobTicketNewFragment opens the screen as before.

Tests should pin the tap sequence above with its request values, and that the first query on a fresh screen carries the caller's request unchanged. They should then recreate the fragment from each SortChoice, and from the untouched state, and check both the request and the effect of the next tap. For the filter, one case should recreate with it on and expect a single tap to clear it, and another should call showNoFilterResult with it on and with it off, expecting trainTypes to be emptied only in the first.

@@ -5,7 +5,9 @@
  * the list, the selection tracker and the click handlers, then asks the presenter to query. The
  * presenter answers through showTicketList or showNoFilterResult. Every sort or filter toggle
  * edits the one shared ticketRequest in place and queries again, so settings build up across
- * queries until they are reset.
+ * queries until they are reset. The chosen sort and the train-type filter are saved next to the
+ * selection, and renderFilterBar draws the bar from them, so the bar and the query stay in step
+ * when the screen is recreated.
  */
 package com.fenvolia.train.mvp.ui.fragment.rob.feat
 
@@ -50,8 +52,8 @@
 class RobTrainOptFragment :
     BaseFragment<RobTrainOptPresenter>(),
     RobTrainOptView {
-    // Read once from the arguments and then changed in place by the sort and filter handlers. If
-    // the arguments lack it, the value is null and requestTickets does nothing.
+    // Read once from the arguments and then changed in place by applySort and narrowTrainTypes.
+    // If the arguments lack it, the value is null and requestTickets does nothing.
     private val ticketRequest: TicketListRequest? by lazy {
         arguments?.getParcelable("key_rob_ticket_request")
     }
@@ -70,15 +72,12 @@
     var selectionTracker: SelectionTracker<TrainItem>? = null
         private set
 
-    // Starts false, so the first tap on the start sort takes the else branch: the view shows down
-    // and startTimeSortType becomes 1. The next tap shows up and sets it to 0.
-    private var startSortUp = false
-
-    // Starts true, so the first tap on the time sort shows up and sets timeSortType to 0. The
-    // second tap shows down and sets it to 1.
-    private var timeSortUp = true
-
-    // True while the request's trainTypes is narrowed to 1 and 2.
+    // The sort the user picked, or null until the first tap on a sort. While it is null the bar
+    // shows the start sort pointing up, but the request keeps the sort fields the caller gave it.
+    private var sortChoice: SortChoice? = null
+
+    // True while the request's trainTypes is narrowed to 1 and 2. narrowTrainTypes changes both
+    // together.
     var filterOnly = false
 
     override fun initView(
@@ -100,7 +99,9 @@
             .create()
         initList()
         initClicks()
-        cl_rob_train_number_opt_start.setUp()
+        // The settings have to be back in the request before the first query goes out.
+        restoreSettings(savedInstanceState)
+        renderFilterBar()
         requestTickets()
         // The tracker is created in initList, so restoring the saved selection has to come after
         // that call.
@@ -118,24 +119,28 @@
         }
 
         cl_rob_train_number_opt_start?.setSafeOnClick {
-            toggleSort(cl_rob_train_number_opt_start)
+            // The screen opens with this sort drawn up, so the first tap already points it down.
+            chooseSort(
+                when (sortChoice) {
+                    null, SortChoice.START_UP -> SortChoice.START_DOWN
+                    else -> SortChoice.START_UP
+                }
+            )
         }
 
         cl_rob_train_number_opt_time?.setSafeOnClick {
-            toggleSort(cl_rob_train_number_opt_time)
-        }
-
-        // Each tap switches between clearing trainTypes (grey text) and setting it to 1 and 2
-        // (blue text). It then flips the flag and queries again.
+            chooseSort(
+                when (sortChoice) {
+                    SortChoice.TIME_UP -> SortChoice.TIME_DOWN
+                    else -> SortChoice.TIME_UP
+                }
+            )
+        }
+
+        // Each tap switches the train-type filter on or off and queries again.
         cl_rob_train_number_opt_only?.setSafeOnClick {
-            if (filterOnly) {
-                cl_rob_train_number_opt_only?.setTextColor(Color.parseColor("#303133"))
-                ticketRequest?.trainTypes = arrayListOf()
-            } else {
-                cl_rob_train_number_opt_only?.setTextColor(Color.parseColor("#007AFF"))
-                ticketRequest?.trainTypes = arrayListOf(1, 2)
-            }
-            filterOnly = !filterOnly
+            narrowTrainTypes(!filterOnly)
+            renderFilterBar()
             requestTickets()
         }
     }
@@ -255,38 +260,59 @@
         }
     }
 
-    // The two sorts exclude each other. Choosing one clears the other's field in the request to
-    // null, resets the other's flag to true and restores the other view. For example, after a time
-    // tap, a start tap shows up and sends startTimeSortType 0 with no timeSortType.
-    private fun toggleSort(view: CustomLayout) {
-        when (view.id) {
-            R.id.cl_rob_train_number_opt_start -> {
-                if (startSortUp) {
-                    view.setUp()
-                    ticketRequest?.startTimeSortType = 0
-                } else {
-                    view.setDown()
-                    ticketRequest?.startTimeSortType = 1
-                }
-                startSortUp = !startSortUp
-                timeSortUp = true
-                ticketRequest?.timeSortType = null
-                cl_rob_train_number_opt_time?.recover()
-            }
-            R.id.cl_rob_train_number_opt_time -> {
-                if (timeSortUp) {
-                    view.setUp()
-                    ticketRequest?.timeSortType = 0
-                } else {
-                    view.setDown()
-                    ticketRequest?.timeSortType = 1
-                }
-                timeSortUp = !timeSortUp
-                startSortUp = true
-                ticketRequest?.startTimeSortType = null
-                cl_rob_train_number_opt_start?.recover()
-            }
-        }
+    // Puts back the sort and filter that onSaveInstanceState wrote, in the fields and in the
+    // request. A sort that was never picked and a filter that was off leave the request alone, so
+    // whatever the caller asked for still holds.
+    private fun restoreSettings(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedSort = savedInstanceState.getString(STATE_SORT_CHOICE)
+        SortChoice.values().find { it.name == savedSort }?.let { applySort(it) }
+        if (savedInstanceState.getBoolean(STATE_FILTER_ONLY)) {
+            narrowTrainTypes(true)
+        }
+    }
+
+    // Remembers the sort and writes both of its request fields. One of them is always null,
+    // because the two sorts exclude each other.
+    private fun applySort(choice: SortChoice) {
+        sortChoice = choice
+        ticketRequest?.startTimeSortType = choice.startTimeSortType
+        ticketRequest?.timeSortType = choice.timeSortType
+    }
+
+    // Sets the flag and the request's trainTypes together
+    private fun narrowTrainTypes(narrow: Boolean) {
+        filterOnly = narrow
+        if (narrow) {
+            ticketRequest?.trainTypes = arrayListOf(1, 2)
+        } else {
+            ticketRequest?.trainTypes = arrayListOf()
+        }
+    }
+
+    // Draws the whole filter bar from sortChoice and filterOnly: the sort in force points up or
+    // down, the other one is at rest, and the filter text is blue when on and grey when off.
+    private fun renderFilterBar() {
+        val shownSort = sortChoice ?: SortChoice.START_UP
+        renderSort(cl_rob_train_number_opt_start, shownSort.startTimeSortType)
+        renderSort(cl_rob_train_number_opt_time, shownSort.timeSortType)
+        val filterColor = if (filterOnly) "#007AFF" else "#303133"
+        cl_rob_train_number_opt_only?.setTextColor(Color.parseColor(filterColor))
+    }
+
+    private fun renderSort(view: CustomLayout?, sortType: Int?) {
+        when (sortType) {
+            0 -> view?.setUp()
+            1 -> view?.setDown()
+            else -> view?.recover()
+        }
+    }
+
+    private fun chooseSort(choice: SortChoice) {
+        applySort(choice)
+        renderFilterBar()
         requestTickets()
     }
 
@@ -325,9 +351,12 @@
         refresh_rob_train_number_opt?.finishLoadMore()
     }
 
-    // Saves the tracker's selection into the same Bundle that initData restores from.
+    // Saves the sort, the filter and the tracker's selection into the same Bundle that initData
+    // restores from.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_CHOICE, sortChoice?.name)
+        outState.putBoolean(STATE_FILTER_ONLY, filterOnly)
         selectionTracker?.onSaveInstanceState(outState)
     }
 
@@ -350,9 +379,14 @@
     }
 
     // The info line and filter bar are hidden, and the toast says the full train list is shown
-    // instead.
+    // instead. The train-type filter is switched off to match, so the next query does not narrow
+    // again and the bar is right when it comes back.
     override fun showNoFilterResult() {
         ToastUtils.showShort("筛选无结果，已为您显示所有车次信息")
+        if (filterOnly) {
+            narrowTrainTypes(false)
+            renderFilterBar()
+        }
         if (tv_rob_train_number_opt_info != null) {
             tv_rob_train_number_opt_info!!.gone()
         }
@@ -361,7 +395,20 @@
         }
     }
 
+    // Every sort the user can pick, with the values it puts in the request: 0 is drawn up, 1 is
+    // drawn down, and null means that the field takes no part in the sort.
+    private enum class SortChoice(val startTimeSortType: Int?, val timeSortType: Int?) {
+        START_UP(0, null),
+        START_DOWN(1, null),
+        TIME_UP(null, 0),
+        TIME_DOWN(null, 1)
+    }
+
     companion object {
+        // Keys for the settings in the saved instance state
+        private const val STATE_SORT_CHOICE = "state_rob_sort_choice"
+        private const val STATE_FILTER_ONLY = "state_rob_filter_only"
+
         /**
          * The argument keys written here must match the ones the lazy properties read.
          */
